The grid data of a device carries a country code and a safety code, and the Bluetooth helpers offer only bare tables to turn them into names. A code outside a table, such as country 200 or safety code 0, ends in an index exception while the frame is decoded, though the rest of the data may be fine. Please let callers ask for the name of any country code, in English or Chinese, and of any safety code. An unnamed code should come back as an unknown entry that still shows its number. Existing tables and safety type lists must keep their contents.

The tables here are plain public arrays, and the meaning of an index is left to whoever reads them. Countries count from 0, so a country code is the index itself. Safety codes count from 1, so the index is the code minus one. The comments say so, but nothing in the class carries the rule out for a caller. The grid data decoding does it by hand: it indexes the country tables directly with the code it parsed, and reads the safety table at the safety code minus one.

The trouble is that the codes come from a device, and the tables are shorter than the range a device can send. Both tables hold 64 entries. The country code is read from two hex digits, which is one byte, so it can be anything from 0 to 255. Every value from 64 up falls off the end of the table. On the safety side there is a second hole at the bottom: code 0, which a device that has not been set up could plausibly report, becomes index -1.

Take country code 200, hex C8. Today `country_en[200]` throws an ArrayIndexOutOfBoundsException, and whatever else the frame holds is probably lost with it. With a lookup that checks the index first, the answer is "Unknown 200" in English and "未知 200" in Chinese. Country code 5 gives "Country 5" from the table either way. For safety codes, 0 and 65 both throw today and become "Unknown 0" and "Unknown 65", while 1 still gives "Safety 1" and 64 still gives "Safety 64".

I could simply make the country table 256 entries long, and the present country lookups would stop failing without being touched. I don't like that, because it would invent a country label for codes nobody has assigned, and a reader could not tell a known country from a filler. It also does nothing for safety code 0, since no table length makes index -1 valid. A lookup by code puts the offset and the bounds in one place and can say honestly that a code is not known.

Keeping the number in the unknown text matters. A bare "Unknown" would hide the one fact that helps someone extend the table later or check the device's settings. Since the country tables come in two languages, the country lookup takes a flag for Chinese and the unknown text follows it. The safety table exists in one language only, so its lookup takes just the code and uses the English wording, which matches the "Safety" labels it sits beside.

Both lookups go through one small private helper that receives the table, the index, the unknown prefix and the code. The index and the code are separate arguments because they differ for safety types: the message has to show the code as the device sent it, not the shifted index. The bound is taken from the length of the table handed in, not from the count constants, so the check cannot drift away from the array it protects.

The two safety type lists repeat the same offset in the other direction: they walk an index and write the index plus one as the code. I want them to walk codes and use the same lookup, so the class holds the offset once. The single phase list runs over codes 1 to 32 and the three phase list over 33 to 64, which is exactly what the present loops produce, with the same labels, the same code strings and the same order. They also go on appending to the list they are given and returning that same list, because the settings adapter assigns the result back to its own field.

The public arrays keep their names, lengths and contents, since the decoding beans read them directly. That also means the grid data decoding gains nothing until it asks by code instead of by index. That is a follow-up in its own class, and the table comments should point there so that the next reader picks the safe way. The event tables stay out of this: they are indexed by a bit position within a fixed 96 bits, not by a number the device chooses.

A test should pin down the edges on both sides: country codes -1, 0, 63 and 64 in both languages, and safety codes 0, 1, 64 and 65, with the unknown ones showing the code rather than the index. It should also check that each safety type list has 32 entries, that the single phase one starts at code 1 and the three phase one at code 33, and that entries already in the passed list stay in front. The lookups are pure functions over static arrays, so none of this needs a device.

@@ -15,22 +15,32 @@
 /**
  * Decoding helpers of the app's own Bluetooth frames (device info, grid data, error words): the
  * hex and number conversions are those of the local setup library; the tables name each bit of
- * the error words, each country code and each safety code.
+ * the error words, each country code and each safety code. A code read from a device may lie
+ * outside its table: {@link #countryName} and {@link #safeTypeName} take any code.
  */
 public class BleUtils extends LocalUtils {
 
     private static final int ERROR_BITS = 96;
     private static final int COUNTRIES = 64;
     private static final int SAFE_TYPES = 64;
+    /** Last safety code of the single phase devices; the codes after it are three phase. */
+    private static final int LAST_SINGLE_SAFE_TYPE = SAFE_TYPES / 2;
+
+    /** What stands before the number of a code that its table does not name. */
+    private static final String UNKNOWN_EN = "Unknown ";
+    private static final String UNKNOWN_ZH = "未知 ";
 
     /** Event code of bit i of the 12 error bytes. */
     public static final String[] error_data_code = numbered("", ERROR_BITS, 100);
     public static final String[] error_data_en = numbered("Event ", ERROR_BITS, 1);
     public static final String[] error_data_zh = numbered("事件 ", ERROR_BITS, 1);
-    /** Country of each country code (from 0). */
+    /** Country of each known country code (from 0); see {@link #countryName} for any code. */
     public static final String[] country_en = numbered("Country ", COUNTRIES, 0);
     public static final String[] country_zh = numbered("国家 ", COUNTRIES, 0);
-    /** Safety type of each safety code (from 1, at index code - 1). */
+    /**
+     * Safety type of each known safety code (from 1, at index code - 1); see
+     * {@link #safeTypeName} for any code.
+     */
     public static final String[] SafeTypeData = numbered("Safety ", SAFE_TYPES, 1);
 
     private static String[] numbered(String prefix, int count, int first) {
@@ -44,6 +54,27 @@
     /** The unsigned value of a hex field, in decimal. */
     public static String unit16TO10(String hex) {
         return unit16TO10_int(hex);
+    }
+
+    /** The country of a country code, in Chinese or English; an unknown code keeps its number. */
+    public static String countryName(int code, boolean chinese) {
+        if (chinese) {
+            return nameOf(country_zh, code, UNKNOWN_ZH, code);
+        }
+        return nameOf(country_en, code, UNKNOWN_EN, code);
+    }
+
+    /** The safety type of a safety code (from 1); an unknown code keeps its number. */
+    public static String safeTypeName(int code) {
+        return nameOf(SafeTypeData, code - 1, UNKNOWN_EN, code);
+    }
+
+    /** The table's name at index, or the unknown prefix and the code when it has none there. */
+    private static String nameOf(String[] table, int index, String unknown, int code) {
+        if (index < 0 || index >= table.length) {
+            return unknown + code;
+        }
+        return table[index];
     }
 
     /** The phase type of a device type code: 1 single phase, else three phase. */
@@ -72,16 +103,18 @@
 
     /** Safety types of a single phase device. */
     public static List<SafeTypeBean> getSingleSafeTypeList(List<SafeTypeBean> list) {
-        for (int i = 0; i < SAFE_TYPES / 2; i++) {
-            list.add(new SafeTypeBean(SafeTypeData[i], String.valueOf(i + 1)));
-        }
-        return list;
+        return addSafeTypes(list, 1, LAST_SINGLE_SAFE_TYPE);
     }
 
     /** Safety types of a three phase device. */
     public static List<SafeTypeBean> getThreeSafeTypeList(List<SafeTypeBean> list) {
-        for (int i = SAFE_TYPES / 2; i < SAFE_TYPES; i++) {
-            list.add(new SafeTypeBean(SafeTypeData[i], String.valueOf(i + 1)));
+        return addSafeTypes(list, LAST_SINGLE_SAFE_TYPE + 1, SAFE_TYPES);
+    }
+
+    /** Appends the safety types of the codes first to last, both included. */
+    private static List<SafeTypeBean> addSafeTypes(List<SafeTypeBean> list, int first, int last) {
+        for (int code = first; code <= last; code++) {
+            list.add(new SafeTypeBean(safeTypeName(code), String.valueOf(code)));
         }
         return list;
     }
